The capped, month-weighted powers in getRegressione are worked out by two private routines with the same formula but opposite argument orders: the STOCK one takes the threshold before the exponent, the VBS one the exponent before the threshold. Every argument is a double, so a mix-up compiles and silently yields a wrong regression variable. The STOCK values are also declared as zeros far from where they are calculated, and one is calculated twice. We want a single formula with one argument order, and each STOCK value declared and calculated once. No regression value may change.

The capped powers come in two families. The STOCK_O9 values start from VETUSTA_O9 and go through getSTOCK_AA_CC_BBBBBB; the VBS values start from VBS_EURO and go through getVBS_XX_EURO_YYYYYYY. Reading the two bodies side by side, both take MIN of a value and a threshold, raise the result to an exponent and multiply by the weighting factor. The arithmetic is identical, and only the parameter names and their order differ.

The order is where the danger lies. The STOCK routine receives value, threshold, exponent, factor, while the VBS routine receives value, exponent, threshold, factor. The present comments have to warn about this in several places, which tells me the signatures are not doing their job. Somebody copying a call from one family to the other and changing only the routine name gets code that compiles cleanly and is wrong.

The failure would also be quiet. Take the 0.5 power with threshold 700000, a value of 490000 and a factor of 1. In the right order, assuming MIN returns the smaller argument as its name suggests, the result is the square root of 490000, which is 700. With the two middle arguments swapped, MIN picks 0.5, and 0.5 raised to 700000 underflows to 0. There is no exception, just a zero that looks like a plausible regression variable.

So I want one routine for both families. I could keep both names and have one delegate to the other, but that keeps both argument orders alive at the call sites, which is exactly the confusing part. Reordering only the STOCK parameters would cure the order but leave two copies of the same formula to keep aligned. Since both routines are private, nothing outside the class can call them, and I can replace them outright with getPotenzaConSoglia.

For the order I choose exponent first, then threshold. The variable names already read that way: VBS_05_EURO_1000000 is the 0.5 power capped at 1000000, and STOCK_O9_05_700000 is the 0.5 power capped at 700000. With this order a reader can check each call against the name on its left, moving in the same direction. It also means the twenty-one capped VBS calls keep their arguments exactly as they stand and change only the name they call.

The STOCK calls are the ones that need real attention, because there the two middle arguments trade places. There are eight distinct capped STOCK values, and I have to carry each pair across by hand: 0.3 with 2500000; 0.5 with 1000000, 3300000 and 700000; 0.6 with 1000000, 470000 and 600000; 0.8 with 2000000. The names give an independent check on every pair, which makes a transcription slip easy to spot in review.

The STOCK block has a second oddity: STOCK_O9_03_2500000 is assigned twice in a row with the same call. Both assignments take the same inputs, so the second simply overwrites the first with the same figure. MIN is inherited and probably a plain comparison without side effects, so dropping the repeated call is safe. It is harmless today, but it makes a reader wonder whether one of the two lines was meant to be something else.

That duplicate is possible only because the STOCK variables are declared early as zeros and assigned much later. The nine zero initialisers do nothing useful: every one of those variables is overwritten before use. They do have a cost, though. If an assignment were ever lost, the compiler would stay silent and a zero would go into the regression. Declaring each variable where it is calculated turns both a missing calculation and a repeated one into compile errors, and the VBS values are already written that way.

I limit that move to the STOCK group. The neighbouring placeholders, such as QZ_LAV_AT_EURO, VETUSTA_O9 and TOTSER_CAN_OMAG_LIB_EURO, follow the same old habit, but they are not capped powers themselves, and moving them would widen the work without helping its purpose. STOCK_O9_POND_07 does move with its group, because leaving one STOCK zero behind would look like an oversight. Its expression, the 0.7 power of VETUSTA_O9 times pond, stays as it is.

I also leave the uncapped powers out of the shared routine. STOCK_O9_POND_07 and the uncapped VBS powers have no threshold, and forcing them through it would mean inventing an artificial one, such as infinity, and relying on how MIN treats it. A plain Math.pow multiplied by pond is clear enough, and keeping it visibly different from the capped calls is useful to the reader.

The numbers must not move even in the last digit, so the new body keeps the same operations in the same sequence: MIN of value and threshold, Math.pow, then the multiplication by the factor. Take VETUSTA_O9 at 1210000 with a factor of 1. Today STOCK_O9_05_1000000 caps at 1000000 and gives 1000; through the shared routine it is the same cap, the same 0.5 power and again 1000. With VETUSTA_O9 at 490000 the cap of 700000 does not bite, and STOCK_O9_05_700000 gives 700 before and after. With a factor of 0.5 that becomes 350 either way.

Edge cases carry over for the same reason. A value exactly on the threshold gives the same answer whichever argument MIN returns. A negative value under a fractional exponent still produces NaN from Math.pow, and I do not want to alter that quietly in a restructuring. The one call with exponent 1, VBS_POND_EURO_1000000, passes the integer literal 1, which widens to double as it does now, so it is still the capped figure times the factor. The throws Exception clause stays as well, since MIN may declare a checked exception.

The comments need care. The one above the STOCK calls says that the other routine takes its arguments in the opposite order, which becomes false, so it has to state the common rule instead. The one above the capped VBS calls already says that the exponent comes before the threshold and remains true. The description of the shared routine should keep the worked figure of about 836.7 for 700000 at 0.5, and still warn that the arguments are all doubles, because one common order reduces the chance of a swap but does not make it impossible.

A test should pin the complete list returned by getRegressione for a fixed input, position by position, and compare it before and after with exact equality, since no tolerance is warranted. One input should put VETUSTA_O9 and VBS_EURO above 3300000, the largest cap, so that every threshold takes effect, and another should put them below 200000, the smallest, so that none does. Because the order of appending differs from the order of calculation, a positional comparison also confirms that each STOCK value still lands where it should. A weighting factor other than 1 would show that the factor is applied exactly once.

@@ -284,17 +284,6 @@
     double CE_SPS_DIP_EURO = 0;
     double QZ_LAV_AT_EURO = 0;
     double VETUSTA_O9 = 0;
-    double STOCK_O9_03_2500000 = 0;
-    double STOCK_O9_05_1000000 = 0;
-    
-    double STOCK_O9_05_3300000 = 0;
-    double STOCK_O9_05_700000 = 0;
-    double STOCK_O9_06_1000000 = 0;
-    
-    double STOCK_O9_06_470000 = 0;
-    double STOCK_O9_06_600000 = 0;
-    double STOCK_O9_08_2000000 = 0;
-    double STOCK_O9_POND_07 = 0;
 
     double TOTSER_CAN_OMAG_LIB_EURO = 0;
     double TOTSER_090 = 0;
@@ -348,23 +337,21 @@
     // VETUSTA_O9 is whatever MIN yields for Z01301 and VBS_EURO. Every STOCK_O9 value is built
     // from it.
     VETUSTA_O9 = MIN(Z01301, VBS_EURO);
-    // Each STOCK call takes the threshold second and the exponent third. getVBS_XX_EURO_YYYYYYY
-    // takes them in the opposite order.
-    STOCK_O9_03_2500000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 2500000, 0.3, pond);
-    
-    STOCK_O9_03_2500000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 2500000, 0.3, pond);
-    STOCK_O9_05_1000000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 1000000, 0.5, pond);
-    STOCK_O9_05_3300000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 3300000, 0.5, pond);
-
-    STOCK_O9_05_700000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 700000, 0.5, pond);
-    STOCK_O9_06_1000000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 1000000, 0.6, pond);
-    STOCK_O9_06_470000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 470000, 0.6, pond);
-
-    STOCK_O9_06_600000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 600000, 0.6, pond);
-    STOCK_O9_08_2000000 = getSTOCK_AA_CC_BBBBBB(VETUSTA_O9, 2000000, 0.8, pond);
+    // The exponent comes before the threshold, as in the variable names: STOCK_O9_05_700000 is
+    // the 0.5 power with threshold 700000. The capped VBS calls below use the same order.
+    double STOCK_O9_03_2500000 = getPotenzaConSoglia(VETUSTA_O9, 0.3, 2500000, pond);
+    double STOCK_O9_05_1000000 = getPotenzaConSoglia(VETUSTA_O9, 0.5, 1000000, pond);
+    double STOCK_O9_05_3300000 = getPotenzaConSoglia(VETUSTA_O9, 0.5, 3300000, pond);
+
+    double STOCK_O9_05_700000 = getPotenzaConSoglia(VETUSTA_O9, 0.5, 700000, pond);
+    double STOCK_O9_06_1000000 = getPotenzaConSoglia(VETUSTA_O9, 0.6, 1000000, pond);
+    double STOCK_O9_06_470000 = getPotenzaConSoglia(VETUSTA_O9, 0.6, 470000, pond);
+
+    double STOCK_O9_06_600000 = getPotenzaConSoglia(VETUSTA_O9, 0.6, 600000, pond);
+    double STOCK_O9_08_2000000 = getPotenzaConSoglia(VETUSTA_O9, 0.8, 2000000, pond);
     // Unlike the capped variants, this one has no threshold. For example, VETUSTA_O9 = 10000 with
     // pond 1 gives 10000^0.7 ≈ 631.
-    STOCK_O9_POND_07 = Math.pow(VETUSTA_O9, 0.7)*pond;
+    double STOCK_O9_POND_07 = Math.pow(VETUSTA_O9, 0.7)*pond;
 
     TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);    
     TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
@@ -404,29 +391,29 @@
     double VBS_07_EURO = Math.pow(VBS_EURO, 0.7) * pond;
     // In each call the exponent comes before the threshold. For example, exponent 0.5 with
     // threshold 1000000 yields 1000 × pond when MIN returns 1000000.
-    double VBS_03_EURO_2500000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.3,2500000,pond);
-    double VBS_04_EURO_900000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.4,900000,pond);
-    double VBS_05_EURO_1000000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,1000000,pond);
-    double VBS_05_EURO_2000000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,2000000,pond);
-    double VBS_05_EURO_250000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,250000,pond);
-    double VBS_05_EURO_320000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,320000,pond);
-    double VBS_05_EURO_3300000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,3300000,pond);
-    double VBS_05_EURO_338000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,338000,pond);
-    double VBS_05_EURO_700000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,700000,pond);
-    double VBS_05_EURO_780000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,780000,pond);
-    double VBS_05_EURO_800000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.5,800000,pond);
-    double VBS_06_EURO_1000000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,1000000,pond);
-    double VBS_06_EURO_200000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,200000,pond);
-    double VBS_06_EURO_270000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,270000,pond);
-    double VBS_06_EURO_470000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,470000,pond);
-    double VBS_06_EURO_500000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,500000,pond);
-    double VBS_06_EURO_600000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,600000,pond);
-    double VBS_06_EURO_700000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.6,700000,pond);
-    double VBS_07_EURO_500000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.7,500000,pond);
-    double VBS_08_EURO_2000000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,0.8,2000000,pond);
+    double VBS_03_EURO_2500000 = getPotenzaConSoglia(VBS_EURO, 0.3, 2500000, pond);
+    double VBS_04_EURO_900000 = getPotenzaConSoglia(VBS_EURO, 0.4, 900000, pond);
+    double VBS_05_EURO_1000000 = getPotenzaConSoglia(VBS_EURO, 0.5, 1000000, pond);
+    double VBS_05_EURO_2000000 = getPotenzaConSoglia(VBS_EURO, 0.5, 2000000, pond);
+    double VBS_05_EURO_250000 = getPotenzaConSoglia(VBS_EURO, 0.5, 250000, pond);
+    double VBS_05_EURO_320000 = getPotenzaConSoglia(VBS_EURO, 0.5, 320000, pond);
+    double VBS_05_EURO_3300000 = getPotenzaConSoglia(VBS_EURO, 0.5, 3300000, pond);
+    double VBS_05_EURO_338000 = getPotenzaConSoglia(VBS_EURO, 0.5, 338000, pond);
+    double VBS_05_EURO_700000 = getPotenzaConSoglia(VBS_EURO, 0.5, 700000, pond);
+    double VBS_05_EURO_780000 = getPotenzaConSoglia(VBS_EURO, 0.5, 780000, pond);
+    double VBS_05_EURO_800000 = getPotenzaConSoglia(VBS_EURO, 0.5, 800000, pond);
+    double VBS_06_EURO_1000000 = getPotenzaConSoglia(VBS_EURO, 0.6, 1000000, pond);
+    double VBS_06_EURO_200000 = getPotenzaConSoglia(VBS_EURO, 0.6, 200000, pond);
+    double VBS_06_EURO_270000 = getPotenzaConSoglia(VBS_EURO, 0.6, 270000, pond);
+    double VBS_06_EURO_470000 = getPotenzaConSoglia(VBS_EURO, 0.6, 470000, pond);
+    double VBS_06_EURO_500000 = getPotenzaConSoglia(VBS_EURO, 0.6, 500000, pond);
+    double VBS_06_EURO_600000 = getPotenzaConSoglia(VBS_EURO, 0.6, 600000, pond);
+    double VBS_06_EURO_700000 = getPotenzaConSoglia(VBS_EURO, 0.6, 700000, pond);
+    double VBS_07_EURO_500000 = getPotenzaConSoglia(VBS_EURO, 0.7, 500000, pond);
+    double VBS_08_EURO_2000000 = getPotenzaConSoglia(VBS_EURO, 0.8, 2000000, pond);
     // With exponent 1 the power leaves the MIN result unchanged, so this value is that result
     // times pond.
-    double VBS_POND_EURO_1000000 = getVBS_XX_EURO_YYYYYYY(VBS_EURO,1,1000000,pond);
+    double VBS_POND_EURO_1000000 = getPotenzaConSoglia(VBS_EURO, 1, 1000000, pond);
 
     // The appending order differs from the order of computation: costs and staff first, then
     // STOCK, TOTSER and the TOT_COSTI family, then the VBS values sorted by exponent and
@@ -489,31 +476,15 @@
     return variabiliREG;
   }
 
-    /**
-     * Returns MIN(AA, BBBBBB) raised to CC, times PONDE. For example, if MIN yields 700000 with CC
-     * = 0.5 and PONDE = 1, the result is about 836.7. Despite its name order, the threshold BBBBBB
-     * is the second parameter and the exponent CC the third.
-     */
-    private double getSTOCK_AA_CC_BBBBBB(double AA, double BBBBBB, double CC, double PONDE) throws Exception {
-    double STOCK_AA_CC_BBBBBB = 0;
-
-    STOCK_AA_CC_BBBBBB = Math.pow(MIN(AA,BBBBBB),CC) * PONDE;
-      
-    return STOCK_AA_CC_BBBBBB;    
-  }
-  
-    /**
-     * Same formula as the STOCK helper, MIN(VBS_EURO, YYYYYYY) raised to XX, times PONDE, but with
-     * the exponent as the second parameter and the threshold as the third. Swapping the arguments
-     * at a call site would silently change the result.
-     */
-    private double getVBS_XX_EURO_YYYYYYY(double VBS_EURO, double XX, double YYYYYYY, double PONDE) throws Exception {
-    double VBS_XX_EURO_YYYYYYY = 0;
-
-    VBS_XX_EURO_YYYYYYY = Math.pow(MIN(VBS_EURO,YYYYYYY),XX) * PONDE;
-      
-    return VBS_XX_EURO_YYYYYYY;    
-  } 
+  /**
+   * Returns MIN(valore, soglia) raised to esponente, times ponderazione. For example, if MIN
+   * yields 700000 with esponente = 0.5 and ponderazione = 1, the result is about 836.7. The
+   * exponent comes before the threshold, as in names like VBS_05_EURO_1000000. All parameters are
+   * doubles, so swapping them at a call site would silently change the result.
+   */
+  private double getPotenzaConSoglia(double valore, double esponente, double soglia, double ponderazione) throws Exception {
+    return Math.pow(MIN(valore, soglia), esponente) * ponderazione;
+  }
   
   /**
    * A new Fisher-function module bound to this calculation is returned on each call.
